The settings test only follows the happy paths. Every auto-update choice is confirmed with the positive button, and the clear-favorites dialog is always accepted. Nothing checks that backing out of either dialog leaves things alone: the interval, the service, the toast and the stored favorite should all stay as they were. Nothing covers the screen with no favorites stored either. A regression that applied a pick as soon as it is tapped, or that cleared favorites on cancel, would pass unnoticed. The test should also cover cancelling both dialogs and opening the screen with an empty favorites list.

The private helper chooseAutoUpdate opens the auto-update dialog through cacheButton. It reads the checked position, clicks the requested item, always presses the positive button and then idles 100 ms. The single test uses it twice: once to turn auto update on and once to turn it off. It then accepts the clear-favorites dialog, and it checks the contact mail and the recommend page. The helper's comment says the choice only takes effect after the positive button. The present code never shows that, because no call ever skips the positive button. The favorites dialog is treated the same way: the test reads the latest dialog and presses the positive button, and it never cancels.

That leaves two real gaps. The first is the negative path of both dialogs. The second is the starting state with nothing stored. The setup comment says a stored favorite makes favoriteButton start enabled, which implies that with no favorite the button should start disabled, but no case pins that down.

For the auto-update dialog, I add a boolean to the helper. It either confirms with the positive button, as now, or cancels the dialog with dialog.cancel(). I keep the existing two-argument form as a thin overload that passes true, so the two existing calls read exactly as before. I considered pressing BUTTON_NEGATIVE instead. However, the present lines only ever show a positive button on this dialog, and nothing tells me a negative one exists, so getButton could return null. Cancelling is the one dismissal every AlertDialog supports. It is also what a user's back press does, and that matters most. The 100 ms idle stays on both branches, so any late service call or toast would still have time to show up and fail the assertions.

In the main test I slot the cancelled case between the "on" and "off" steps. At that point the state is known: chooseAutoUpdate(settings, 0) has just returned 1, the interval is 6900000, the started service has been consumed from the queue, and the latest toast is the autoUpdateEnabled string. Calling chooseAutoUpdate(settings, 1, false) must then return 0, because the dialog opens on "on". Afterwards the interval must still be 6900000L, app.getNextStoppedService() must be null, and the latest toast text must still be the enabled one. Because cancelling changes nothing, the following chooseAutoUpdate(settings, 1) still opens on 0 and its existing assertEquals(0, ...) keeps holding. This shows the ordering works out without touching any existing check. Under the current helper the cancelled call is not possible at all, so a build where clickOnItem alone stored interval 0 would still pass today. With the new case it fails on the interval assertion.

For favorites, just before the existing confirmed clear I open the dialog once and cancel it, then idle. After that, ArticleDao.isFavorite(context(), "1001") must be true, countRows for is_favorite = "Y" must be 1, and favoriteButton must still be enabled. The existing sequence then follows unchanged: click, positive button, idle, and the count drops to 0 with the button disabled. The count of 1 follows from the single saved Article with isFavorite "Y". The assertTrue on the button enabled state already stands just before.

The second test builds SettingActivity the same way but saves no article. It asserts that favoriteButton is disabled. It then opens the auto-update dialog twice, picking 0 and cancelling each time. Both calls must return 1, because auto update starts off, as the first test already relies on. The second call also proves the first cancel did not quietly switch it on. Finally app.getNextStartedService() must be null. In the first test, the first call to getNextStartedService after turning auto update on returns AutoUpdatingService, which suggests that setup itself starts no service, so the null expectation is consistent. It is probably safe to assume that AppTestCase gives each test a fresh database and preferences, since the first test expects auto update to start off. That still has to be checked if the base class ever changes.

I deliberately do not assert the initial fetch interval in the new test. The present lines only show the value 0 after an explicit turn-off, not as a default, so asserting it would rest on something I cannot back up from this file. The checked position is the observable state the dialog itself reports, and it is enough.

The new assertions need assertNull, so that static import joins the other JUnit asserts. The header comment currently describes only the confirmed flow, so I add a sentence saying that cancelling either dialog changes nothing and that a second case runs with no favorite stored. The helper's Javadoc is split the same way: the short form "confirms" and the long form "confirms or cancels". The comment about the positive button moves into the confirm branch, where it is still true.

Nothing existing is dropped or loosened. Every original assertion stays with the same expected values and in the same order. The only change in the flow is that extra cancelled interactions now sit before the confirmed ones, and they leave exactly the state those confirmed steps expect.

@@ -3,12 +3,14 @@
  * clearing favorites, the contact mail and the recommend page. chooseAutoUpdate reads the checked
  * item before clicking, so each call checks the state left by the previous call and then sets the
  * next state. In that dialog, item 0 turns auto update on and item 1 turns it off, and each change
- * starts or stops AutoUpdatingService and shows a toast.
+ * starts or stops AutoUpdatingService and shows a toast. Cancelling either dialog instead of
+ * confirming it changes nothing, and a second case runs with no favorite stored.
  */
 package com.milazo.android.matome_blog.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +35,16 @@
 
 public class SettingActivityTest extends AppTestCase {
 
-    /** Opens the auto-update dialog, picks the item and closes it; returns the item checked on open. */
+    /** Opens the auto-update dialog, picks the item and confirms it; returns the item checked on open. */
     private static int chooseAutoUpdate(SettingActivity settings, int item) {
+        return chooseAutoUpdate(settings, item, true);
+    }
+
+    /**
+     * Opens the auto-update dialog and picks the item, then confirms it with the positive button or,
+     * when confirm is false, cancels the dialog; returns the item checked on open.
+     */
+    private static int chooseAutoUpdate(SettingActivity settings, int item, boolean confirm) {
         // The auto-update dialog is opened through cacheButton.
         settings.cacheButton.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -42,9 +52,14 @@
         // opened.
         int checked = dialog.getListView().getCheckedItemPosition();
         shadowOf(dialog).clickOnItem(item);
-        // The choice takes effect only after the positive button, and the 100 ms idle lets the
-        // service call and the toast happen.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (confirm) {
+            // The choice takes effect only after the positive button, and the 100 ms idle lets the
+            // service call and the toast happen.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            // Cancelling drops the picked item; the idle still runs so a late change would show.
+            dialog.cancel();
+        }
         idleFor(100);
         return checked;
     }
@@ -71,6 +86,12 @@
         assertEquals(6900000L, App.getFetchInterval(context()));
         assertEquals(AutoUpdatingService.class.getName(), app.getNextStartedService().getComponent().getClassName());
         assertEquals(settings.getString(R.string.autoUpdateEnabled), ShadowToast.getTextOfLatestToast());
+        // Picking 1 and then cancelling keeps auto update on: the interval stays, no service is
+        // stopped and the latest toast is still the enabled one.
+        assertEquals(0, chooseAutoUpdate(settings, 1, false)); // on, kept on
+        assertEquals(6900000L, App.getFetchInterval(context()));
+        assertNull(app.getNextStoppedService());
+        assertEquals(settings.getString(R.string.autoUpdateEnabled), ShadowToast.getTextOfLatestToast());
         // 0 is returned because auto update is now on; choosing 1 stores interval 0 and stops the
         // service.
         assertEquals(0, chooseAutoUpdate(settings, 1)); // on, turned off
@@ -78,6 +99,13 @@
         assertEquals(AutoUpdatingService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
         assertEquals(settings.getString(R.string.autoUpdateDisabled), ShadowToast.getTextOfLatestToast());
 
+        assertTrue(settings.favoriteButton.isEnabled());
+        // Cancelling the confirmation keeps the favorite and leaves the button enabled.
+        settings.favoriteButton.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idleFor(100);
+        assertTrue(ArticleDao.isFavorite(context(), "1001"));
+        assertEquals(1, ArticleDao.countRows(context(), "is_favorite = ?", new String[] { "Y" }));
         assertTrue(settings.favoriteButton.isEnabled());
         settings.favoriteButton.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -103,4 +131,18 @@
         assertEquals(SimpleWebBrowserActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://bgap.sp.example/recommend.html", page.getStringExtra("URL_STR"));
     }
+
+    @Test
+    public void settingsWithoutFavoritesKeepsClearDisabledAndCancelledAutoUpdateOff() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
+            new Intent(context(), SettingActivity.class)).setup().get();
+        // With no favorite stored there is nothing to clear.
+        assertFalse(settings.favoriteButton.isEnabled());
+        // Picking 0 and cancelling leaves auto update off, so the dialog opens on 1 again and no
+        // service is started.
+        assertEquals(1, chooseAutoUpdate(settings, 0, false)); // off, kept off
+        assertEquals(1, chooseAutoUpdate(settings, 0, false)); // still off
+        assertNull(app.getNextStartedService());
+    }
 }
